The title row bean carries the current, opening and closing times of a floor but says nothing about how they relate. Each view holder has to subtract them itself, and a plain closing-minus-current sum gives the wrong figure for a floor that has not opened yet and a negative one for a floor that has closed. The bean should be able to tell whether a floor is waiting to open, open, closed, or lacks the times to judge, and how many milliseconds remain to the next boundary. Existing setters, getters and the show-countdown flag must behave as they do now.

The bean holds three boxed times, sysTimeMillis, upTimeMillis and downTimeMillis, and today it only stores them and hands them back. The comment over the fields says that each may be null and how a null travels through a parcel, but not what the values mean to one another. That meaning is left to whoever reads the bean, although the bean is a place where all three sit together.

The need shows in how the bean is used. ShopDetailMultipinHolder fills all three times, then reads the closing time and the current time into two primitive longs as the end and start of its countdown. The opening time does not figure in that pair. Those reads also unbox, so a null time there would throw. MultiProductSecKillViewHolder sets the current and closing times, so an absent opening time is probably an ordinary case and not an error.

Take a floor with a current time of 1000, an opening time of 4000 and a closing time of 9000. With the present getters, closing minus current gives 8000, which is the time until the floor closes, although it is not open yet. With the new methods the state is COUNT_DOWN_TO_START and the time left is 3000. If the current time is 10000 instead, the same subtraction gives -1000 today, while the bean will answer COUNT_DOWN_FINISHED and 0.

I want two answers from the bean: which stretch the floor is in, and how long until that stretch ends. A single number is not enough, because a row has to know whether to word it as opening or closing, and because 0 alone cannot separate a closed floor from one with missing times. Int constants suit this class, which already describes the floor type and theme as plain ints, and they keep the state as light as the rest of the bean.

Both answers are worked out on every call and not kept in fields. The times are public as well as settable, so a value computed inside a setter would go stale as soon as somebody assigned a field directly. Computing on demand also leaves the parcel alone: nothing new has to be written or read, and the shared field order that the header comment describes stays valid. After unparcelling, the same times lead to the same answers.

The order of the checks matters. A null current time gives COUNT_DOWN_NONE at once, since there is nothing to compare with. Next comes the closing time: if it is known and the current time has reached it, the floor is finished. Only then do I look at the opening time. If the two boundaries arrive in the wrong order, say opening at 10 and closing at 3 with a current time of 5, the floor counts as finished and does not promise an opening that could never lead to an open period.

The boundaries themselves are exact. A current time equal to the closing time is finished, so COUNT_DOWN_TO_END always comes with at least one millisecond left. A current time equal to the opening time is no longer waiting, so COUNT_DOWN_TO_START has the same property. With no opening time the floor is treated as already open. With an opening time still ahead and no closing time, there is still something to count towards, so that is a start countdown; once it has opened without a known end, the state falls back to COUNT_DOWN_NONE.

The show-countdown flag stays separate. It would be tempting to have isShowCountDown return false when the floor is finished, but a holder sets that flag from its own conditions and then reads it back, and altering the answer would change rows that work today. I leave the method as it is and only say in a comment that the flag does not look at the times. A holder that wants both conditions can combine them.

The current time is a snapshot, and the bean does not advance it. I considered reading the device clock, but that would mix it with a value that probably comes from a server, and the two can disagree. A caller whose row stays on screen can pass a newer time to setSysTimeMillis and ask again, and the comment on that setter will say so. Reading upTimeMillis as opening and downTimeMillis as closing is my inference from the names and from the closing time serving as an end, so the field comment should state it openly.

A test should pin each of the four states, both exact boundaries, the reversed opening and closing times, and each time being null in turn, checking state and remaining time together. It should also confirm that setting the show-countdown flag leaves the state untouched, and that the state never alters the flag. These cases need only the setters, isShowCountDown and the two new methods. Moving the holders over to the new methods is separate work.

@@ -2,7 +2,8 @@
  * Carries what a floor's title row needs: title, tips and subtitle text, two display flags, a
  * floor type, a theme and three nullable time values. It has no Gson annotations and is filled
  * through setters or public fields. It is a Parcelable, and its hand-written writeToParcel and
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The countdown state and the time left are worked out
+ * from the time values on each call, so neither is stored or parcelled.
  */
 package com.galvobex.newhome.api.vo;
 
@@ -10,9 +11,19 @@
 import android.os.Parcelable;
 
 public class NewHomeHolderTitleBean implements Parcelable {
+    /** The times needed to tell are missing, so there is nothing to count down to. */
+    public static final int COUNT_DOWN_NONE = 0;
+    /** The floor has not opened yet; the countdown runs to upTimeMillis. */
+    public static final int COUNT_DOWN_TO_START = 1;
+    /** The floor is open; the countdown runs to downTimeMillis. */
+    public static final int COUNT_DOWN_TO_END = 2;
+    /** downTimeMillis has been reached. */
+    public static final int COUNT_DOWN_FINISHED = 3;
+
     /**
      * These three Long fields are public and also reachable through getters; each may be null, and
-     * writeValue carries that null through a parcel.
+     * writeValue carries that null through a parcel. sysTimeMillis is the current time,
+     * upTimeMillis is when the floor opens and downTimeMillis is when it closes.
      */
     public Long sysTimeMillis;
     public Long upTimeMillis;
@@ -40,6 +51,9 @@
         return sysTimeMillis;
     }
 
+    /**
+     * The bean does not advance this time by itself; set a newer one to move the countdown on.
+     */
     public void setSysTimeMillis(Long sysTimeMillis) {
         this.sysTimeMillis = sysTimeMillis;
     }
@@ -58,6 +72,39 @@
 
     public void setDownTimeMillis(Long downTimeMillis) {
         this.downTimeMillis = downTimeMillis;
+    }
+
+    /**
+     * Tells where sysTimeMillis lies against the opening and closing times, as one of the
+     * COUNT_DOWN constants. A null upTimeMillis counts as already open.
+     */
+    public int getCountDownState() {
+        if (sysTimeMillis == null) {
+            return COUNT_DOWN_NONE;
+        }
+        // Closing is checked first, so a closed floor is finished even if its opening time is later.
+        if (downTimeMillis != null && sysTimeMillis >= downTimeMillis) {
+            return COUNT_DOWN_FINISHED;
+        }
+        if (upTimeMillis != null && sysTimeMillis < upTimeMillis) {
+            return COUNT_DOWN_TO_START;
+        }
+        return downTimeMillis == null ? COUNT_DOWN_NONE : COUNT_DOWN_TO_END;
+    }
+
+    /**
+     * Milliseconds left until the floor opens or closes, whichever getCountDownState says comes
+     * next, and 0 when there is nothing to count down to.
+     */
+    public long getCountDownMillis() {
+        int state = getCountDownState();
+        if (state == COUNT_DOWN_TO_START) {
+            return upTimeMillis - sysTimeMillis;
+        }
+        if (state == COUNT_DOWN_TO_END) {
+            return downTimeMillis - sysTimeMillis;
+        }
+        return 0;
     }
 
     public boolean isShowRight() {
@@ -89,6 +136,9 @@
         }
     }
 
+    /**
+     * Returns the flag as it was set; it does not look at the times, unlike getCountDownState.
+     */
     public boolean isShowCountDown() {
         return isShowCountDown;
     }
